Every keystroke in the width, height or GSM field rewrites the weight field even when the computed weight has not changed. That rewrite makes the price recalculation and its field updates run again for nothing. Only text that actually changes should be rewritten.

Right now `weigh()` always writes its result into `TF_Weight` with `setText`. That field has its own document listener, which runs `price()`. `setText` replaces the whole document, so it fires a removal and then an insertion. One change to width, height or GSM therefore runs `price()` twice. Each of those runs then calls `setText` on `TF_ReamPrice` and `TF_SheetPrice`, again unconditionally. This all happens on the event thread for every keystroke. Much of it produces the same text that is already there.

Take two cases. Typing "23" and then "23.0" into the width field probably parses to the same double, so `fmt(..., 3)` returns the same weight string. Today that still causes one weight rewrite, two `price()` runs and four price-field rewrites. The other case is a sheet count of 0, where `price()` writes "" into the sheet price field each time even though it is already blank. After the change, an unchanged weight string causes no weight rewrite at all, so `price()` does not run. An unchanged ream or sheet price string is also left alone.

The fix is a small static helper that calls `setText` only when the new text differs from `getText()`. `weigh()` and `price()` write through it. I considered deferring or coalescing the listeners with `invokeLater`, but `fill` depends on the listeners running synchronously. Its stored weight and prices overwrite the computed ones only because the cascade has already finished. Deferring would reverse that order. Skipping equal writes keeps every outcome the same except a sheet price typed by hand, which an unchanged weight no longer overwrites, because an equal rewrite recomputes from identical inputs anyway. `fill` keeps using `setText` directly, since loading a paper is not the hot path.

There are a few edge cases. `fmt` returns "" for non-finite values, never null, so the equality check is safe, and a blank weight stays blank as the Javadoc says. A skipped write leaves the caret where it was, which does not matter for computed fields the user is not typing in. Any listeners that the hack probably installs on these fields would only have seen the same text again. A test should check that retyping width as "20" and then "20.0" leaves the weight and both prices as they were.

@@ -269,8 +269,10 @@
      * leaves the field blank.
      */
     private void weigh() {
-        TF_Weight.setText(fmt(new GSMCalculator().KG(TFieldValue.getDouble(TF_Width), TFieldValue.getDouble(TF_Height),
-                TFieldValue.getDouble(TF_GSM)), 3));
+        // Runs on every keystroke in width, height or GSM; an unchanged weight is not written
+        // again, so TF_Weight's listener does not run price for nothing.
+        setIfChanged(TF_Weight, fmt(new GSMCalculator().KG(TFieldValue.getDouble(TF_Width),
+                TFieldValue.getDouble(TF_Height), TFieldValue.getDouble(TF_GSM)), 3));
     }
 
     private void price() {
@@ -278,10 +280,10 @@
         double weight = TFieldValue.getDouble(TF_Weight), kgPrice = TFieldValue.getDouble(TF_KgPrice);
         // The sheet count is truncated, so "500.9" counts as 500.
         int sheets = (int) TFieldValue.getDouble(TF_Sheet);
-        TF_ReamPrice.setText(fmt(c.Reamprice(weight, kgPrice), 2));
+        setIfChanged(TF_ReamPrice, fmt(c.Reamprice(weight, kgPrice), 2));
         // The sheet price is blank when sheets is 0 or negative, while the ream price is still
         // shown.
-        TF_SheetPrice.setText(sheets > 0 ? fmt(c.Sheetprice(weight, kgPrice, sheets), 4) : "");
+        setIfChanged(TF_SheetPrice, sheets > 0 ? fmt(c.Sheetprice(weight, kgPrice, sheets), 4) : "");
     }
 
     private void fill(Paper p) {
@@ -340,6 +342,17 @@
         return BigDecimal.valueOf(v).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Writes text only when it differs from the field's current text: setText replaces the whole
+     * document, firing a removal and an insertion, so rewriting an equal value would still wake
+     * every document listener on the field twice.
+     */
+    private static void setIfChanged(JTextField f, String text) {
+        if (!text.equals(f.getText())) {
+            f.setText(text);
+        }
+    }
+
     final JComboBox<String> boxCompany = new JComboBox<>(), boxQuality = new JComboBox<>();
     /**
      * TF_Sheet starts at 500 sheets per ream, so a new paper gets a sheet price as soon as weight
